The WeChat, Weibo and QQ rows on the settings screen show an empty right-hand text, so the user cannot tell which accounts are already linked. On top of that, tapping WeChat always asks "你确定要解除微信账号吗?" even when no WeChat account is linked, which makes no sense.

Each of the three rows should show whether its platform is bound ("已绑定") or not ("未绑定"). The rows should update as soon as an authorization finishes. The unbind prompt should appear only when a WeChat account is actually bound. Without one, the tap should start authorization directly.

Right now initData builds the three third-party rows with an empty right text: weixinItem, weiboItem and qqItem each get "" as the third argument of initMine. Nothing fills those rows in later. The phone and password rows do report their state, with "已设置", "未设置" or the number itself. The third-party rows have no equivalent, even though the file already knows how to tell whether a platform is authorized.

That knowledge lives in author. It treats a platform as already authorized when platform.isAuthValid() is true and platform.getDb().getUserId() is not empty. In that case it skips a new request and posts MSG_USERID_FOUND plus the login message. I will pull this condition into a small isBound(Platform) helper and have author call it. The row display and the authorization shortcut then share one definition of "bound" and cannot drift apart. I prefer this over checking isAuthValid alone. With only that check, a row could read "已绑定" for a platform that author would still send through showUser.

To show the state, I add refreshBindStates. It fetches each platform through ShareSDK.getPlatform with the same NAME constants used in onRootClick, then writes "已绑定" or "未绑定" into that row's getRightTextView(). The wording follows the "已设置"/"未设置" pair the password and phone rows already use. initData calls it right after the three initMine calls, so the empty string those calls pass is overwritten at once. I leave the initMine calls alone because they still set the icon, title and arrow. Before this change, getPlatform was only called on a tap. It now runs while the screen is being built, so a null platform would crash the whole settings screen instead of one tap. The per-row helper therefore skips a null platform and leaves that row as initMine drew it.

The rows must also update after the user authorizes from this screen. The authorization results arrive in onComplete, which probably runs off the main thread, so touching views there is the wrong place. Every successful path ends in a MSG_LOGIN message through UIHandler to handleMessage. That includes the already-bound shortcut in author and the onComplete path after a user-info action. handleMessage is where this class already shows its toasts, so it is the right place to call refreshBindStates, once at the end of the MSG_LOGIN case. MSG_AUTH_COMPLETE does not need its own refresh, because onComplete always follows it with loginThree. Cancel and error change nothing, so their cases stay as they are.

Then there is the WeChat tap. Case 4 always opens PopWindowUtils.showTestAgain with the title "解绑提示" and the text "你确定要解除微信账号吗?\n解除后将无法使用微信登录", and only its confirm button calls author. When nothing is bound, that prompt asks the user to release an account that does not exist. I will get the WeChat platform up front and check isBound. If it is not bound, the tap calls author(wechat, "weixin") directly and breaks out. If it is bound, the existing prompt and confirm handler run unchanged. I also rewrite the comment above that block, which currently says the prompt is always shown. Weibo and QQ already go straight to author, so they need no change.

Two examples. First, a fresh install where no platform has been authorized. Today all three rows show nothing on the right, and tapping WeChat opens the unbind prompt. With the change, all three rows read "未绑定", and tapping WeChat goes straight to author. Since isBound is false, author registers the listener, sets SSO to false and calls showUser(null).

Second, the user then completes QQ authorization. onComplete receives ACTION_USER_INFOR and posts MSG_AUTH_COMPLETE, then MSG_LOGIN. handleMessage shows the auth_complete toast and, on MSG_LOGIN, refreshes the rows. isAuthValid is now true and the user id is set, so the QQ row reads "已绑定". The other two rows stay "未绑定".

The edge cases are small. A platform that has a valid authorization but an empty user id shows "未绑定". That matches author, which would request user info again for it. Weibo's SSOSetting(true) in case 5 does not affect the status check, because isBound only reads the stored authorization. A null platform leaves its row as before instead of crashing initData. Exit login, the cache row, the version row and the other onRootClick cases stay as they are.

For tests, the existing test setup starts the activity, so a test should check that with no authorized platforms each of the three rows' right text reads "未绑定". A second test should check that after a MSG_LOGIN reaches handleMessage with an authorized platform, the matching row reads "已绑定". A third should check that tapping the WeChat row while unbound does not open the unbind popup. If ShareSDK platforms are hard to fake in that test, the first check alone still guards the new initial state.

@@ -117,6 +117,8 @@
         weixinItem.initMine(R.mipmap.icon_setting_wechat, "微信", "", true);
         weiboItem.initMine(R.mipmap.icon_setting_sina, "微博", "", true);
         qqItem.initMine(R.mipmap.icon_setting_qq, "QQ", "", true);
+        // The right text of the three third-party rows shows whether each platform is bound.
+        refreshBindStates();
         // Reads the versionCode key of the versionInfos preferences, and falls back to an empty
         // string when nothing is stored.
         versionCode = (String) SPUtils.getData(mContext, "versionInfos", "versionCode", "");
@@ -189,6 +191,34 @@
         }
     }
 
+    /**
+     * A platform counts as bound when it holds a valid authorization with a non-empty user id,
+     * the same test author uses to skip a new authorization.
+     */
+    private boolean isBound(Platform platform) {
+        return platform.isAuthValid() && !TextUtils.isEmpty(platform.getDb().getUserId());
+    }
+
+    /**
+     * Writes the binding state of each third-party platform into the right text of its row.
+     * Called from initData and again from handleMessage after a login message.
+     */
+    private void refreshBindStates() {
+        showBindState(weixinItem, ShareSDK.getPlatform(Wechat.NAME));
+        showBindState(weiboItem, ShareSDK.getPlatform(SinaWeibo.NAME));
+        showBindState(qqItem, ShareSDK.getPlatform(QQ.NAME));
+    }
+
+    /**
+     * A platform that cannot be obtained leaves its row as initMine drew it.
+     */
+    private void showBindState(MyOneLineView item, Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        item.getRightTextView().setText(isBound(platform) ? "已绑定" : "未绑定");
+    }
+
     @Override
     public void onRootClick(View v) {
         // The tag is unboxed to int, so every view passed here needs an Integer tag that matches
@@ -207,7 +237,14 @@
                 }
                 break;
             case 4://微信
-                // The unbind prompt is shown; the authorization starts only from its confirm button.
+                // Without a binding there is nothing to release, so the tap goes straight to
+                // authorization. Only a bound account gets the unbind prompt first, and then the
+                // authorization starts only from its confirm button.
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                if (!isBound(wechat)) {
+                    author(wechat, "weixin");
+                    break;
+                }
                 View popWindow = PopWindowUtils.showTestAgain(this, 1);
                 TextView tvPopTitle = popWindow.findViewById(R.id.tv_pop_title);
                 tvPopTitle.setText("解绑提示");
@@ -275,7 +312,7 @@
      */
     private void author(Platform platform, String pingTai) {
         this.pingTai = pingTai;
-        if (platform.isAuthValid() && !TextUtils.isEmpty(platform.getDb().getUserId())) {
+        if (isBound(platform)) {
             UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
             //使用授权的数据登陆
             loginThree(platform);
@@ -360,6 +397,8 @@
                     }
                 }
                 platform.getDb().getUserId();
+                // The platform now holds login data, so the third-party rows are redrawn.
+                refreshBindStates();
             }
             break;
             case MSG_AUTH_CANCEL: {
